Replacing the pending list runs the clear, the bulk insert and the count as separate database commits. This makes every full sync slower than it needs to be, and observers can briefly see an empty table. The replace should commit once, as a single unit.

The list form of `insertCSPendingData` backs the full sync. It replaces every pending row, and the dashboard and list screens observe that table through LiveData. Its background step makes three DAO calls in a row: `deleteAllData`, `insertCSDetailsAll` and `csdataCount`. Room probably wraps each write in its own transaction, so the replace pays for two commits. Each commit also sends its own invalidation to the table's observers. Between the delete and the insert, a screen that is watching `getAllDetails` or `getAllCSData` can re-query, get an empty list, and then re-query again straight after.

I want the three calls inside one `runInTransaction` on the database. The nested DAO transactions then join the outer one, so SQLite commits once and observers are invalidated once, when the table already holds the new list. The constructor only kept the DAO and let the database go, so I keep the database in a field as well. Another approach is to skip the count and return the list size. That would save a query, but it assumes the insert never drops or merges rows, which depends on the DAO's conflict strategy. Running the count inside the same transaction keeps the reported value exact.

The callback does not change. `CSmasterCount` still gets the count on the main thread after the whole sequence finishes. Suppose the table holds 40 rows and 25 entities are passed in. Today that gives a delete commit (0 rows visible), then an insert commit, then a count of 25. After the change there is one commit and the count is still 25. One case does differ: if the insert throws, the delete now rolls back and the 40 rows remain. Before, the table was left empty. The exception still escapes `doInBackground` as it did before. `Callable` is used fully qualified, as the file already does for `android.os.AsyncTask`, so no import is needed.

A test should pin down three things: the count passed to `CSmasterCount` equals the new list's row count, rows from before the call are gone, and a LiveData observer of the table is not given an empty intermediate list.

@@ -36,11 +36,16 @@
     private CSInfoDao csInfoDao;
 
     /**
+     * Kept alongside the DAO so that multi-step writes can run inside one transaction.
+     */
+    private TSBIEDatabase database;
+
+    /**
      * Any Context is accepted and passed to `TSBIEDatabase.getDatabase`, which supplies the
      * database whose DAO every method uses.
      */
     public CSStatusdataInfoRepository(Context application) {
-        TSBIEDatabase database = TSBIEDatabase.getDatabase(application);
+        database = TSBIEDatabase.getDatabase(application);
         csInfoDao = database.csInfoDao();
 
     }
@@ -586,14 +591,21 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Clearing before inserting leaves only the new list in the table. For example, if 25
-            // entities are inserted into a table that held 40 rows, the count read after the
-            // insert reflects only those 25.
-            csInfoDao.deleteAllData();
-            csInfoDao.insertCSDetailsAll(pendingListEntities);
-            // Counting after the insert, on the same worker thread, means the value includes every
-            // row written just before.
-            return csInfoDao.csdataCount();
+            // One transaction covers the clear, the bulk insert and the count, so the database
+            // commits once and observers of the table are notified once, after it already holds
+            // the new list. Clearing before inserting leaves only the new list in the table. For
+            // example, if 25 entities are inserted into a table that held 40 rows, the count read
+            // after the insert reflects only those 25.
+            return database.runInTransaction(new java.util.concurrent.Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    csInfoDao.deleteAllData();
+                    csInfoDao.insertCSDetailsAll(pendingListEntities);
+                    // Counting inside the same transaction means the value includes every row
+                    // written just before.
+                    return csInfoDao.csdataCount();
+                }
+            });
         }
 
         @Override
